The filled part of the progress bar does not follow the model. Its length is worked out as value over maximum, so any bar with a non-zero minimum shows the wrong amount. It cannot be painted at all when the maximum is 0. Large values overflow, and the fill can vanish halfway. Vertical and right-to-left bars are filled as if they were horizontal left-to-right ones. The fill should measure the value across the whole range, cope with an empty range, and grow from the right edge for the bar's orientation. It should also agree with where the label switches colour.

The paint method works out two different measures of how full the bar is. First it calls getAmountFull(b, barRectWidth, barRectHeight) and keeps the result in amountFull, which it only hands to paintString for the label. Then it computes its own progress as barRectWidth times progressBar.getValue(), divided by progressBar.getMaximum(), in int arithmetic. That second figure is what gets filled, with fillRoundRect at barRectX and barRectY, width progress - 1 and full height. The two measures disagree in several cases, and the one that is drawn is the weaker one.

The first problem is that the minimum is ignored. Take a bar whose inner width is 196 and whose model runs from 100 to 200 with value 150. The present formula gives 196 * 150 / 200 = 147, so the bar looks three-quarters full. The value is actually halfway through its range. A bar at its minimum of 100 would already show 98 pixels of fill.

The second problem is the empty range. When the maximum is 0 the division throws an ArithmeticException inside paint, so the component cannot be drawn at all. A range such as 50 to 50 divides by a non-zero number, yet it still reports a fill that means nothing.

The third problem is overflow. The product is taken before the division, in int. With a width of 196, maximum 40,000,000 and value 20,000,000, the product 3,920,000,000 wraps to -374,967,296. Divided by 40,000,000 that gives -9, so progress - 1 is -10 and nothing is filled at exactly half way.

The fourth problem is orientation. A vertical JProgressBar still gets a fill that grows to the right, and a right-to-left bar still fills from the left. The label does not make the same mistake. As far as I know the JDK, BasicProgressBarUI.paintString splits the label colours using amountFull: from the left for a left-to-right bar, from the right otherwise, and from the bottom for a vertical bar. So the fill and the label colour split can point in opposite directions.

The cure I want is to stop keeping two measures and drive the fill from amountFull. As I understand the JDK code, getAmountFull returns 0 when maximum minus minimum is 0. Otherwise it rounds the width, or the height for a vertical bar, times progressBar.getPercentComplete(). That figure is measured from the minimum and computed in floating point, and it already uses the inset-reduced width and height that this method passes in. One call therefore covers the minimum, the empty range and the overflow. It also keeps the fill in step with the label, which is the strongest reason to use it.

The code suggests another route: keep the local formula and mend it, subtracting getMinimum, widening to long and guarding the zero range. That would work, but it leaves a second calculation that has to be kept in line with the label forever, including its rounding. Overriding getAmountFull in this class would also be possible, but the inherited version already does the right thing, so there is nothing to override.

For direction I read progressBar.getOrientation() against JProgressBar.VERTICAL, which needs a new import. For horizontal bars I read progressBar.getComponentOrientation().isLeftToRight(). A left-to-right bar is filled at barRectX as before. A right-to-left bar starts at barRectX + barRectWidth minus the fill. A vertical bar spans the full width and starts at barRectY + barRectHeight minus the fill, so it grows upwards. The present code fills progress - 1 pixels, which leaves one pixel clear at the leading edge. I keep that as a fill of amountFull - 1 in all three directions, so the look of an ordinary horizontal bar does not change. When that length is not positive, nothing is filled, which matches what fillRoundRect already did with a zero or negative width.

For an unchanged case, take width 196, minimum 0, maximum 120 and value 30. The old code gives progress 49 and fills 48 pixels. The new code gets 196 * 0.25 = 49 from getAmountFull and fills 48 pixels too. Bars with a zero minimum and small values therefore differ from today by at most one pixel, where rounding replaces truncation. With the range 100 to 200 and value 150 the fill becomes 97 pixels instead of 146. In the overflow case it becomes 97 instead of nothing. The comment above the old formula quotes the 196-by-30-of-120 example, and the file header says the width is proportional to value over maximum. Both would be false afterwards, so I rewrite them, and I note at paintString that the label now shares the fill's amount. The background, the border, the gradient and the colours stay as they are.

A test should paint into a BufferedImage and check the fill pixels for several models. It should cover a zero minimum, a non-zero minimum, an empty range with maximum 0 (which must paint without throwing), and a maximum large enough to overflow the old product. It should also check a vertical bar, to confirm the fill sits at the bottom, and a right-to-left bar, to confirm it sits at the right. ProgressBar installs this UI through setUI, so such a test can build that component directly.

@@ -1,6 +1,8 @@
 /*
- * Paints the progress bar as rounded black rectangles, with a dark grey bar whose width is
- * proportional to value over maximum. The label is painted through BasicProgressBarUI.
+ * Paints the progress bar as rounded black rectangles, with a dark grey bar whose length is
+ * proportional to the share of the range between minimum and maximum that the value covers.
+ * The bar grows from the left, from the right for a right-to-left bar, or from the bottom for
+ * a vertical bar. The label is painted through BasicProgressBarUI.
  */
 package esac.archive.absi.modules.cl.animation;
 
@@ -12,6 +14,7 @@
 import java.awt.RenderingHints;
 
 import javax.swing.JComponent;
+import javax.swing.JProgressBar;
 import javax.swing.plaf.basic.BasicProgressBarUI;
 
 import org.apache.log4j.Logger;
@@ -46,7 +49,11 @@
         barRectWidth -= b.right + barRectX;
         barRectHeight -= b.bottom + barRectY;
     
+        // BasicProgressBarUI measures the value from the minimum to the maximum of the model,
+        // gives 0 for an empty range and uses the height instead of the width for a vertical bar.
+        // Both the fill and the label use this one amount.
         int amountFull = getAmountFull(b, barRectWidth, barRectHeight);
+        boolean vertical = progressBar.getOrientation() == JProgressBar.VERTICAL;
     
         //The background of the progress bar
         g2.setColor( BACKGROUND_COLOR );
@@ -72,17 +79,29 @@
         //The progress itself
         g2.setColor( FOREGROUND_COLOR );
     
-        // Integer arithmetic gives the filled width in pixels; a 196-pixel bar with value 30 of
-        // maximum 120 fills 49.
-        int progress = (barRectWidth) * progressBar.getValue() 
-                           / progressBar.getMaximum();
-        
-        g2.fillRoundRect(barRectX, barRectY, progress - 1, barRectHeight, 10, 10);
+        // The fill takes its length from amountFull, so a 196-pixel bar with value 150 in the
+        // range 100 to 200 fills 97 pixels, and an empty range fills nothing instead of dividing
+        // by zero. One pixel stays clear at the leading edge of the fill.
+        int fill = amountFull - 1;
+        if (fill > 0) {
+            if (vertical) {
+                // A vertical bar fills from the bottom upwards
+                g2.fillRoundRect(barRectX, barRectY + barRectHeight - fill,
+                                 barRectWidth, fill, 10, 10);
+            } else if (progressBar.getComponentOrientation().isLeftToRight()) {
+                g2.fillRoundRect(barRectX, barRectY, fill, barRectHeight, 10, 10);
+            } else {
+                // A right-to-left bar fills from the right edge towards the left
+                g2.fillRoundRect(barRectX + barRectWidth - fill, barRectY,
+                                 fill, barRectHeight, 10, 10);
+            }
+        }
         
         //Paint the progress string
         if (progressBar.isStringPainted()) {
             // paintString from BasicProgressBarUI draws the label inside the insets, using
-            // amountFull from getAmountFull.
+            // amountFull from getAmountFull, the same amount as the fill, so the label changes
+            // colour where the fill ends.
             g2.setColor(BACKGROUND_COLOR);
             paintString(g, barRectX, barRectY, barRectWidth, barRectHeight, 
                         amountFull, b);
